When a download fails, the listener gets a message that a user cannot make sense of: a bad response is just "HTTP " and a number, and a timeout, an unknown host or a failed connection arrives in the platform's own wording. Failures of these four kinds should carry a short plain sentence saying what went wrong, with advice to check the network or try again where that helps. The status number must stay in the text for support, the kinds of exception listeners receive must stay usable as before, and the original network error must remain reachable.

The only thing a listener learns about a failure is the exception given to onDownloadFailed, so its message is in effect the user-facing text of this class. Today that text comes from two sources. A status other than 200 becomes an IOException whose whole message is "HTTP " plus the code, and everything else that goes wrong reaches the catch block and is handed over as it was thrown, in whatever words the platform chose. Neither was written for someone holding a phone.

I know that DownloadDialogFragment starts its download with an anonymous listener, so failures end up in a piece of user interface. Whether it shows the message directly still has to be checked, but a dialog is probably where such text would go. Giving the exception a sentence that can be shown as it stands helps any listener, and it saves each one from working out what a bare number means.

For the status case I want the text to depend on what the user can do about it. A 404 or a 410 means the file is not there, a 401 or 403 means access is refused, and anything from 500 upwards is the server's own trouble, where trying later makes sense. All other codes, including the 206 that the existing comment mentions, get a general sentence. The number stays at the end in brackets, because it is still the most useful detail when somebody passes the message on. So a 404 that reads "HTTP 404" today will read "The file was not found on the server (HTTP 404)", and a 503 will read "The server has a problem, please try again later (HTTP 503)". Both remain a plain IOException.

The network cases need more care, since those exceptions are thrown by the platform and their messages cannot be changed afterwards. Wrapping them all in one IOException would be the shortest way, but a listener that tests for SocketTimeoutException would then stop recognising a timeout. I would rather build a new exception of the same standard type, with the readable sentence as its message and the original attached as its cause. The instanceof checks on those three types keep working, and the technical wording and the stack trace are one getCause call away. If the platform throws a narrower subclass of one of them, that subclass is found only on the cause.

Take a phone without a network, which typically gives an UnknownHostException. At present the listener receives that very object with the platform's message. With the new text it receives an UnknownHostException saying "The server could not be found, please check the network connection", whose cause is the first one. A timeout turns into a SocketTimeoutException that suggests trying again, and a ConnectException says that the connection to the server failed.

Everything else passes through as the same object. A malformed address or a file that cannot be written has no single friendly explanation that I could choose safely from the type alone, and a wrong explanation is worse than a technical one. The status exception takes this same route, because it is a plain IOException and already has its sentence by then. The listener's contract should say which failures carry readable text, so that nobody assumes it of all of them.

Translated string resources would be the better home for such sentences in the long run, but they would have to be defined outside this class, and the text here is already a literal. A listener that wants its own wording can still choose it by exception type. One that compares the message with exactly "HTTP 404" would no longer match; I think that is unlikely, and a search for that fragment still succeeds.

A test should pin down the messages for 404, 403, 503 and 206, each with its number and as an IOException. It should also check that a timeout, an unknown host and a failed connection keep their type and expose the original as the cause, and that an unrelated exception arrives as the identical object. The partly written target is still deleted before the listener is called.

@@ -15,10 +15,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +46,11 @@
          */
         void onDownloading(int progress);
 
+        /**
+         * @param e for an HTTP status other than 200, a timeout, an unknown host or a failed
+         *          connection the message is a sentence fit for the user; any other exception
+         *          comes as it was thrown
+         */
         void onDownloadFailed(Exception e);
     }
 
@@ -101,7 +109,7 @@
                 // Any status other than 200, such as 404 or 206, takes the failure path.
                 int code = ((HttpURLConnection) connection).getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + code);
+                    throw new IOException(statusMessage(code));
                 }
             }
             // This is -1 when the server sends no length, and then no progress is reported, only
@@ -133,11 +141,43 @@
         } catch (Exception e) {
             // Removes the file at the target path, so a partly written file never stays there.
             target.delete();
-            listener.onDownloadFailed(e);
+            listener.onDownloadFailed(withReadableMessage(e));
         } finally {
             if (connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).disconnect();
             }
         }
     }
+
+    private static String statusMessage(int code) {
+        String reason;
+        if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+            reason = "The file was not found on the server";
+        } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            reason = "The server refused access to the file";
+        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            reason = "The server has a problem, please try again later";
+        } else {
+            reason = "The server did not send the file as expected";
+        }
+        return reason + " (HTTP " + code + ")";
+    }
+
+    /**
+     * Keeps the exception type, so listeners can still test for it, and the original as the cause.
+     */
+    private static Exception withReadableMessage(Exception e) {
+        Exception readable;
+        if (e instanceof SocketTimeoutException) {
+            readable = new SocketTimeoutException("The server took too long to answer, please try again");
+        } else if (e instanceof UnknownHostException) {
+            readable = new UnknownHostException("The server could not be found, please check the network connection");
+        } else if (e instanceof ConnectException) {
+            readable = new ConnectException("The connection to the server failed, please check the network connection");
+        } else {
+            return e;
+        }
+        readable.initCause(e);
+        return readable;
+    }
 }
